In multi-selection mode, rows can only be selected one at a time. There is no way to select every item in one step, or to ask whether every row is already selected, for example to show a "select all" toggle. Long lists make deleting or acting on all items tedious.

Selection is held in mSelectedItemsIds. The only way to add a row is selectView, reached through toggleSelection. Each call changes one key and then calls notifyDataSetChanged. The array keeps only true values, because selectView deletes a key rather than storing false. That is why getSelectedCount can simply return its size.

A caller could try to build "select all" by looping over toggleSelection, but that is wrong for two reasons. First, toggling flips rows that are already selected. Take a list of five items with positions 1 and 3 selected: looping toggleSelection from 0 to 4 ends with {0, 2, 4} and a count of 3, not all five. Second, every step rebinds the whole list, so n rows cost n rebinds.

Looping selectView(i, true) avoids the flipping but still rebinds once per row. So I want a public selectAll in the adapter. It puts true for every position from 0 to getCount() - 1 into the live array and rebinds once. With the same five items, selectAll gives keys 0 through 4, and getSelectedCount returns 5.

I write into the existing array rather than replacing it. Toggles already change the live array, and an activity that holds getSelectedIds would expect selecting all to show up there too. removeSelection keeps its own behaviour of swapping in a fresh array.

Next to getSelectedCount I want an isAllSelected check. Because only true values are stored, size equal to getCount means every row is selected. An empty adapter should not count as "all selected", so the check requires the adapter to be non-empty. Otherwise a select-all toggle would show as checked on a list with nothing in it. For the empty case, selectAll adds nothing to the array, and isAllSelected returns false.

Existing callers keep working unchanged, since toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds are untouched.

A test should pin down these cases:
- selectAll on a partly selected list yields getSelectedCount equal to getCount, and isAllSelected is true.
- Toggling one row afterwards makes isAllSelected false.
- removeSelection after selectAll brings the count back to 0.
- An empty list reports false.

@@ -781,6 +781,16 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    // Select every row at once, rebinding the list only once instead of once per row.
+    public void selectAll()
+    {
+        // Rows already selected stay selected; nothing is toggled off.
+        for (int i = 0; i < getCount(); i++)
+            mSelectedItemsIds.put(i, true);
+
+        notifyDataSetChanged();
+    }
+
 
     // Remove selection after action mode is closed or we unselect a selected items.
     public void removeSelection()
@@ -807,6 +817,13 @@
     public int getSelectedCount()
     {
         return mSelectedItemsIds.size();
+    }
+
+    // Check whether every row is selected. An empty list never counts as fully selected.
+    public boolean isAllSelected()
+    {
+        // Only true values are stored, so the size equals the number of selected rows.
+        return !isEmpty() && mSelectedItemsIds.size() == getCount();
     }
 
     // Return all selected rows.
